The download test host can only play a device that is online. It marks the network as validated once, when it is made, and gives a test no way to change that afterwards. So nothing can check what downloads do when the connection goes away midway and comes back, which is ordinary on a phone. Let a test take the network down and bring it up again, and see whether downloads are held back by it. Hosts should still start online.

The host's initialiser builds a fresh set of network capabilities, adds NET_CAPABILITY_VALIDATED, attaches it to the active network and passes it to every registered network callback. That happens once, in local variables, so after construction a test has no handle on connectivity. The class comment says as much: the network is up. An outage, the main thing that interrupts a long download on a real device, cannot be played without each test repeating this shadow work.

The sequence needed for an outage is the one already there, with a single difference: the capabilities lack the validated flag. I therefore move it into one private function, setNetwork, which takes whether the network is up, and let the initialiser call it with true. Two public functions, dropNetwork and restoreNetwork, give tests the two directions. Setting the active network to null would be another way to go offline, but the existing comment already says that a missing VALIDATED capability is what makes Robolectric's network count as not online, and the callbacks need a network to be called with. Keeping the network and withdrawing the flag uses only calls that the initialiser already makes.

Take a host that has just been made. Today the callbacks receive capabilities for which hasCapability(NET_CAPABILITY_VALIDATED) is true, and that is the last word for the whole test. With the new code construction gives the same true. After dropNetwork the callbacks receive a new object for which it is false, and the active network answers with that same object when asked. After restoreNetwork it is true again. I build a new object each time instead of altering the previous one, so code that kept the earlier capabilities does not see them change under it.

A test also has to know when the outage has taken effect. The media3 download manager exposes isWaitingForRequirements, which is true when a download is not progressing solely because the requirements are not met. I offer it as waiting. With no downloads queued it stays false even while the network is down, which is right: nothing is held back. The manager probably rechecks the network through a message on its looper, so waiting may lag behind dropNetwork; the comment tells the caller to idle first.

When the network returns, the download service may have stopped itself, and media3 then probably asks for it to be started again. That request would be an intent like any other, so deliverStarts remains the place that hands it over. I do not call it from restoreNetwork: the intent may not exist yet at that moment, and swallowing the count would hide something a test wants to assert. Existing tests rely on exact counts from deliverStarts, 1 and then 0 in one of them, and on the failures total, so neither may shift. The order inside the initialiser also stays: the static map is cleared, the network is set, the listener is added.

A test for this should start a download, deliver the starts, drop the network, idle until waiting is true and check that failures has not risen. Then it should restore the network, keep delivering starts while idling, and see waiting turn false and the download finish. Dropping twice in a row should be harmless, since the second call only repeats the same state to the callbacks.

@@ -12,7 +12,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Android's part for the downloads: the network is up, and the intents the app starts reach the download service. */
+/**
+ * Android's part for the downloads: the network is up until a test drops it, and the intents the app starts
+ * reach the download service.
+ */
 class DownloadHost(private val app: Application) {
     private var service: ServiceController<NoxelyDownloadService>? = null
     private var startId = 0
@@ -25,17 +28,34 @@
         // DownloadService keeps its manager per service class in a static map: each test's app has its own.
         DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // The device is online: Robolectric's network lacks the VALIDATED capability until told.
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-        shadowOf(network).networkCallbacks.forEach { it.onCapabilitiesChanged(network.activeNetwork!!, online) }
+        setNetwork(up = true)
         (app as NoxelyApp).container.offline.downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(m: DownloadManager, d: Download, e: Exception?) {
                 if (d.state == Download.STATE_FAILED) failures++
             }
         })
+    }
+
+    /** Whether a download is held back only because what it requires, such as the network, is missing. */
+    val waiting: Boolean
+        get() = (app as NoxelyApp).container.offline.downloadManager.isWaitingForRequirements
+
+    /**
+     * Takes the network down, as when the device loses its connection in the middle of a download.
+     * The download manager may look at the network again only later: idle the looper before reading [waiting].
+     */
+    fun dropNetwork() = setNetwork(up = false)
+
+    /** Brings the network back. The service may have to start again for what waited: idle, then [deliverStarts]. */
+    fun restoreNetwork() = setNetwork(up = true)
+
+    /** Robolectric's network lacks the VALIDATED capability until told: with it the device is online. */
+    private fun setNetwork(up: Boolean) {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (up) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+        shadowOf(network).networkCallbacks.forEach { it.onCapabilitiesChanged(network.activeNetwork!!, capabilities) }
     }
 
     /** Hands the download intents the app started to the service, as Android would; returns their number. */
